The project list's tile layout is hard-wired to two columns. Which side of a tile gets the wide gap depends only on whether its position is odd or even. Its size is always half the screen minus three gaps. A screen that wants three tiles per row, such as a tablet or a denser search result page, gets tiles that are too wide and outer gaps on the wrong sides. On narrow tiles the round image card can shrink to almost nothing or go negative.

The adapter should let the caller choose how many columns tiles are laid out in. Existing callers should keep today's two-column look. The image card should stay visible at any column count.

The adapter draws one of two things depending on `type`. For any non-zero type it draws a square tile meant for a grid. All of the tile geometry assumes exactly two columns. `position % 2 == 1` is taken to mean "right column" and everything else "left column". The margins are set from that. The side length is `(screen width - padding * 3) / 2`, which is two tiles and three gaps. Both constants are baked into the binding code, and nothing on the adapter lets a host say otherwise.

Both places that build this adapter use the four-argument constructor. If either host ever sets its grid to three columns, the adapter keeps computing two-column tiles. Take a 1080 px screen at 3x density, where `padding` is 30 px. Every tile is then (1080 − 90) / 2 = 495 px square, but a three-column cell is only 360 px wide, so the tiles overflow. The margins are also wrong. Position 4 is even, so it gets a 30 px gap on its left and 15 px on its right, even though in three columns it sits in the middle and should have 15 on both sides. The odd/even test cannot describe a middle column at all.

What I want is a column count the adapter carries, with the geometry derived from it. The four-argument constructor keeps working and produces exactly what it produces today. The most natural shape is a second constructor taking the extra count, with the existing one delegating to it and passing a default of 2. A setter is useful too, for a host that switches layouts at runtime, and a getter lets the host read back what the adapter is using. I considered making the setter refresh the list itself. That would depend on what the base adapter exposes, which I would still have to check, and the host has to change its layout manager's span count anyway. So the setter only stores the value, and its comment tells the caller to update the manager and refresh.

Values below 1 make no sense: zero would divide by zero in the width and in the modulo. Both entry points therefore clamp with `Math.max(1, spanCount)` rather than throwing. One column is a meaningful layout, a full-width square with a full gap on each side, so clamping to it is a reasonable reading of a bad value.

The margin rule generalises cleanly once I think in terms of a column index, `position % spanCount`, instead of odd and even. The first column gets a full gap on its left and every other column half a gap. The last column gets a full gap on its right and every other column half a gap. Neighbouring tiles then contribute half a gap each to the space between them, so the row holds `spanCount + 1` gaps and the side becomes `(screen width - padding * (spanCount + 1)) / spanCount`.

For two columns, column 0 is the first and not the last, giving margins `(padding, 0, padding / 2, padding)`. Column 1 is the last and not the first, giving `(padding / 2, 0, padding, padding)`. Both are exactly the two branches that exist today, and the width formula reduces to `(screen width - padding * 3) / 2`. Two-column output is therefore identical for every position.

The three-column example shows the new behaviour. With a 1080 px screen and 30 px padding, each tile is (1080 − 120) / 3 = 320 px. Position 3 lands in column 0 with margins 30/15. Position 4 lands in column 1 with 15/15, and position 5 in column 2 with 15/30. The row adds up to 30 + 320 + 15 + 15 + 320 + 15 + 15 + 320 + 30 = 1080, so the tiles fill the width exactly. With one column on the same screen, the tile is 1080 − 60 = 1020 px with 30 px on both sides.

When `padding` is odd, as at 1.5x density where 10 dp becomes 15 px, the half gap rounds down to 7. Two inner edges then total 14 rather than 15. That is the same rounding the current code already does, so nothing new appears there.

The second place that depends on tile size is the circular image card. Its side is the tile width minus a fixed 58 dp inset, and its radius is half that side. At two columns this is comfortable: the comment's 472 px tile gives a 298 px card. But the inset does not shrink with the tile. At 3x density the inset is 174 px. Five columns on a 1080 px screen give (1080 − 180) / 5 = 180 px tiles, which leaves a 6 px card. A slightly narrower screen would give a negative width, and in layout params negative values mean match-parent or wrap-content, not a size.

So the card needs a floor. I am taking half the tile width, via `Math.max(width - v2dp, width / 2)`. In the five-column example the card becomes 90 px instead of 6. In the three-column example it becomes 160 px instead of 146, because 320 − 174 is less than 160.

The floor only engages when the tile is narrower than twice the inset. For two columns that works out to a screen narrower than four insets plus three gaps, about 262 dp, which no real device has. So the existing callers see no difference. I prefer this to scaling the inset by column count. Scaling would alter the two-column card, and the adapter has no basis for choosing a per-count inset.

The row branch, type 0, has nothing grid-shaped about it, so it ignores the column count entirely. The `type` field's comment is still accurate. The class header currently says the tile is drawn "in a two-column grid". That becomes false once the count is configurable, so it needs rewording. The margin comment cites `AlubmPhotoAdapter` as using the same two-column arithmetic. That is now only true for the default, and the comment should say so. The image card comment should mention the floor.

There is one assumption I cannot enforce from here. The adapter's idea of columns has to agree with the host's grid layout manager. The adapter only sees `position`, not the cell it was given. If the host had a header or a full-span item shifting positions, `position % spanCount` would no longer be the column. The current odd/even rule has the same assumption, so that risk exists today. I will note the matching requirement on the field so a host author sees it.

A test should pin down several things. For span 2, every position gets the same margins and width as the odd/even code, on both even and odd positions. For span 3, positions 0, 1 and 2 map to first, middle and last margins, and the three widths plus margins sum to the screen width. Span 1 gives full gaps on both sides. Passing 0 or a negative count behaves like 1 instead of crashing in the modulo. The card never gets a width below half the tile, and for two columns on an ordinary screen it is still exactly tile width minus 58 dp.

@@ -1,7 +1,8 @@
 /*
  * Binds project entries in one of two layouts, chosen by the type given at construction. Type 0
  * draws a row with a funding progress bar and an action button. Any other type draws a square tile
- * in a two-column grid showing the initiator. Taps move to detail, evaluation, investment or
+ * in a grid showing the initiator, laid out in two columns unless the caller asks for another
+ * count. Taps move to detail, evaluation, investment or
  * investor-list screens through BaseActivity.changeActivity. The investment path first asks
  * CommonApiUtil.checkCertification about the user and branches on its answer.
  */
@@ -43,6 +44,10 @@
 
 public class CloudProAdapter extends MyRecycleAdapter {
     /**
+     * Column count used by the four-argument constructor, which keeps the two-column tile grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Kept typed as BaseActivity so that changeActivity and showToast can be called on it.
      */
     private BaseActivity context;
@@ -51,11 +56,39 @@
      * be the layout whose view ids that branch looks up.
      */
     private int type;
+    /**
+     * Number of columns the tile branch lays its squares out in. It has to match the span count of
+     * the grid layout manager the hosting list uses, or tiles will not line up with their cells.
+     * The row branch ignores it.
+     */
+    private int spanCount;
 
     public CloudProAdapter(@Nullable BaseActivity context, List mDatas, int itemLayoutId, int type) {
+        this(context, mDatas, itemLayoutId, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the tile branch lay out spanCount columns
+     * instead of two. Values below 1 are treated as 1.
+     */
+    public CloudProAdapter(@Nullable BaseActivity context, List mDatas, int itemLayoutId, int type, int spanCount) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.type = type;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count for tiles bound from now on. Values below 1 are treated as 1. Tiles
+     * already on screen keep their size until they are bound again, so the caller should update
+     * its layout manager's span count and refresh the list after calling this.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -183,24 +216,27 @@
             tv_bbs_name.setText(data.getInitiatorName());
             Glide.with(context).load(data.getInitiatorAvatarPhoto()).error(R.drawable.not_find_logo).into(iv_bbs_img);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) item_layout.getLayoutParams();
-            // Uses the same two-column arithmetic as AlubmPhotoAdapter with a 10 dp gap: odd
-            // positions are the right column, even positions the left, and each side is (screen
-            // width - 3 gaps) / 2.
+            // Lays the tiles out in spanCount columns with a 10 dp gap. Each tile sits in column
+            // position % spanCount; the first column keeps a full gap on its left, the last column
+            // a full gap on its right, and every inner edge takes half a gap so two neighbours add
+            // up to one. Each side is (screen width - (spanCount + 1) gaps) / spanCount, which for
+            // the default two columns is the same arithmetic as AlubmPhotoAdapter.
             int padding = DensityUtil.dip2px(mContext, 10);
-            if (position % 2 == 1) {// 奇数
-                params.setMargins(padding / 2, 0, padding, padding);
-            } else { //偶数
-                params.setMargins(padding, 0, padding / 2, padding);
-            }
-            int width = (DensityUtil.getScreenWidth(mContext) - padding * 3) / 2;
+            int column = position % spanCount;
+            int leftMargin = column == 0 ? padding : padding / 2;
+            int rightMargin = column == spanCount - 1 ? padding : padding / 2;
+            params.setMargins(leftMargin, 0, rightMargin, padding);
+            int width = (DensityUtil.getScreenWidth(mContext) - padding * (spanCount + 1)) / spanCount;
             params.height = width;
             params.width = width;
             item_layout.setLayoutParams(params);
-            // The image card is 58 dp narrower than the tile, and its corner radius is half its
-            // side, which draws it as a circle. A 472 px tile at 3x density gives 472 - 174 = 298
-            // px with a radius of 149.
+            // The image card is normally 58 dp narrower than the tile, and its corner radius is
+            // half its side, which draws it as a circle. A 472 px tile at 3x density gives
+            // 472 - 174 = 298 px with a radius of 149. With many columns the tile can be smaller
+            // than that inset allows, so the card never shrinks below half the tile: a 180 px tile
+            // at 3x density would give 6 px and gets 90 instead.
             int v2dp = org.xutils.common.util.DensityUtil.dip2px(58);
-            int imgWidth = width - v2dp;
+            int imgWidth = Math.max(width - v2dp, width / 2);
             ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) cv_layout.getLayoutParams();
             params1.width = imgWidth;
             params1.height = imgWidth;
